The alarm-sound popup on the timer screen is unreliable while the sound list is still loading. Tapping the dropdown right after the screen opens shows an empty list that never fills in, and the user has to close it and tap again. The sound list is queried on the main thread while the screen is being built. A failed load crashes the app, and a later tap cannot retry it. The picker should not block the screen while it reads the sounds. A tap during loading should open the list once it is ready. A failed load should be retried on the next tap.

The picker builds its sound list in the constructor. It creates a RingtoneManager from the activity, sets the alarm type and calls getCursor. That call happens as the argument of Observable.just, so the content resolver query runs on the calling thread, which is the main thread. Only the reading of rows in map moves to the io scheduler. The comment above that code already admits that getCursor runs before the chain is subscribed. The work that is most likely to be slow, the query itself, is the part that does not leave the main thread.

The result of the load replaces ringtones on the main thread. Separately, the dropdown click handler copies whatever ringtones holds into the adapter and shows the popup. Nothing links the two. If the user taps before loading finishes, the adapter receives the empty starting list. The popup opens empty and stays empty, because the later replacement of ringtones never reaches the adapter. The comment in the click handler says exactly this. It is a gap the user can hit on every slow device, and the screen gives no hint that waiting would help.

The subscription also has only a success consumer. If the row loop throws, RxJava routes the error to its global handler, which by default crashes the process. That can happen if the provider fails while the rows are read; a failing query or a null cursor instead throws in the constructor, before the chain exists, because getCursor and Observable.just run there. Even without a crash, nothing could ever start a second load, because loading happens only once, in the constructor.

I want three things. The whole load, query included, should run off the main thread. A tap during loading should remember itself and open the popup as soon as the list is ready. A failed load should leave the picker usable and start a new attempt on the next tap. These belong together because they all describe the picker's own loading state. I track that state with three booleans: ringtonesLoaded, ringtonesLoading and showWhenLoaded. All three are read and written only on the main thread. The constructor runs there, the click listener runs there, and both completion paths hop back with runOnUiThread as the present code already does. So they need no synchronisation.

The loading moves into a private loadRingtones method that the constructor and the click handler can both call. It uses Observable.fromCallable instead of Observable.just, so the RingtoneManager is created and queried inside the callable and all of it runs on Schedulers.io. The row loop is unchanged in substance. It still reads the title at RingtoneManager.TITLE_COLUMN_INDEX, takes the URI by cursor position, skips rows without a URI and stores the URI string as the subtitle. The map step therefore becomes part of the callable.

I considered keeping the manager built from the activity and only wrapping getCursor in a deferred call. The RingtoneManager constructor that takes an Activity probably hands its cursor to the activity to manage, and that management is tied to the activity on the main thread. Querying from a worker thread and then leaving the cursor to the activity is not something I want to depend on. Instead I build the manager from the application context. Its cursor then belongs only to this code, and I close it in a finally block once the rows are read. Before, the cursor was never closed here at all. A null cursor now yields an empty list instead of a NullPointerException from Observable.just in the constructor.

The subscription gets an error consumer. It runs onRingtonesFailed on the main thread, which clears ringtonesLoading and drops any pending show, and it leaves ringtones as it was. Because ringtonesLoaded stays false, the next tap goes down the not-yet-loaded path. That tap sets showWhenLoaded and calls loadRingtones again. I chose not to open an empty popup after a failure. An empty popup offers nothing to pick, and because the flag is cleared, a failure never opens a popup the user did not ask for a second time.

onRingtonesLoaded assigns the list, marks it loaded and clears ringtonesLoading. If a tap is pending, it clears the flag and calls showPopup. showPopup holds what the click handler used to do: it gives the current ringtones to the adapter and shows the popup as a dropdown under alertSoundView. It adds a guard for the delayed case. Loading can finish after the user has left the screen, and showing a PopupWindow on a finishing activity throws a bad token error. So showPopup returns early when activity.isFinishing() is true. It also checks timerTask again. The click handler already refuses to act without a task, and the delayed path should not open a popup whose selection has nowhere to go.

The click handler keeps its first line: no task, no action. When the list is loaded, it calls showPopup straight away, so a tap after loading behaves as today. The adapter still gets the list at click time, and the popup still opens under alertSoundView. Otherwise it sets showWhenLoaded and starts a load only if none is running. Several quick taps during one load therefore start no duplicate loads, and they open one popup at the end, not several.

Take a device with three alarm sounds whose load is still running when the user taps. Today the adapter receives the empty list, the popup opens with no rows, and the three items arrive in ringtones a moment later without reaching the adapter. With the change, the tap only sets showWhenLoaded. When the load completes, ringtones holds the three items and the popup opens showing all three. Now take a provider that throws during the query. Today the query runs in the constructor, outside the chain, so the exception is thrown on the main thread and the app goes down. With the change, the tap sets the flag, the failure clears it and nothing opens. A second tap starts a fresh load, and if that one succeeds, the popup opens with the list.

A caller notices one difference: a tap during loading now opens the popup somewhat later instead of opening an empty popup at once. The chained setters, create, getTimerTask and the dismiss behaviour stay the same. The dismiss listener still saves the first selected item in a Realm transaction and stops the preview. The caller that wires the picker sets the alert sound view and the dropdown view, then the dismiss listener, and later the realm and the task. All of that keeps working. setDismissListener still has to follow setDropdownView. The class comment at the top describes the constructor as loading into ringtones and the click as loading into the adapter. It needs to say that the query also runs off the main thread, that a tap during loading opens the popup when loading ends, and that a failed load is retried on the next tap. The comments in the old constructor block about getCursor and an empty list go away with that block.

The imports need android.content.Context and android.database.Cursor. Observable.fromCallable is in RxJava 2, which the file already uses, and Activity.isFinishing is platform API.

A test should cover four cases. First, a tap before completion followed by completion opens exactly one popup, with the loaded items in the adapter. Second, several taps during one load trigger a single load. Third, a failed load opens nothing and leaves ringtonesLoaded false, and the next tap starts a new load. Fourth, completion after the activity has started finishing shows no popup. A tap after a successful load should still show the popup immediately with the current list.

@@ -1,6 +1,8 @@
 /*
- * A popup for choosing the alarm sound of one TimerTask. The constructor loads the system alarm
- * ringtones on an io thread into ringtones and builds the popup list. Callers then supply views,
+ * A popup for choosing the alarm sound of one TimerTask. The constructor starts loading the system
+ * alarm ringtones into ringtones, with the query and the reading both on an io thread, and builds
+ * the popup list. A click before loading finishes opens the popup once it does, and a failed load
+ * is tried again on the next click. Callers then supply views,
  * task, Realm and a dismiss listener through the chained setters. setDismissListener must come
  * after setDropdownView because it installs the dropdown click handler, which loads ringtones into
  * the adapter and shows the popup. When the popup closes, the first selected item is saved to the
@@ -9,6 +11,8 @@
 package com.cyrato.braletia.bizz.timer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,34 +50,23 @@
    * The list is replaced as a whole once loading finishes, never changed in place.
    */
   List<TextItem> ringtones;
+  /**
+   * True once ringtones holds the loaded alarm sounds. Only touched on the main thread.
+   */
+  private boolean ringtonesLoaded;
+  /**
+   * True while a load is running. Only touched on the main thread.
+   */
+  private boolean ringtonesLoading;
+  /**
+   * True when the dropdown was clicked before loading finished; the popup opens once it does.
+   */
+  private boolean showWhenLoaded;
 
   private TimerAlertSoundPicker(Activity activity) {
     this.activity = activity;
     ringtones = new ArrayList<>();
-
-    // getCursor is evaluated here, before the chain is subscribed. ringtones is replaced on the main
-    // thread once loading finishes, so it may be empty right after construction.
-    RingtoneManager ringtoneManager = new RingtoneManager(this.activity);
-    ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
-    Observable.just(ringtoneManager.getCursor())
-      .subscribeOn(Schedulers.io())
-      .map(
-        cursor -> {
-          String title;
-          List<TextItem> loaded = new ArrayList<>();
-          while (cursor.moveToNext()) {
-            title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            // The URI is taken by cursor position, and rows without a URI are skipped; the
-            // subtitle of each item holds its URI string.
-            Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-            if (uri != null) {
-              TextItem item = new TextItem(title, uri.toString());
-              loaded.add(item);
-            }
-          }
-          return loaded;
-        })
-      .subscribe(loaded -> this.activity.runOnUiThread(() -> ringtones = loaded));
+    loadRingtones();
 
     View contentView = this.activity.getLayoutInflater().inflate(R.layout.d_item_selectable, null);
     RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id._rv_items);
@@ -114,6 +107,69 @@
   }
 
 
+  /**
+   * Loads the system alarm ringtones on an io thread. The cursor is queried and read there too, so
+   * nothing blocks the main thread. The result replaces ringtones on the main thread; a failed load
+   * leaves ringtones as it was and lets the next dropdown click try again.
+   */
+  private void loadRingtones() {
+    ringtonesLoading = true;
+    Context context = this.activity.getApplicationContext();
+    Observable.fromCallable(
+      () -> {
+        // The application context gives a cursor that no activity manages, so it is closed here.
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cursor = ringtoneManager.getCursor();
+        List<TextItem> loaded = new ArrayList<>();
+        if (cursor == null) {return loaded;}
+        try {
+          String title;
+          while (cursor.moveToNext()) {
+            title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            // The URI is taken by cursor position, and rows without a URI are skipped; the
+            // subtitle of each item holds its URI string.
+            Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+            if (uri != null) {
+              TextItem item = new TextItem(title, uri.toString());
+              loaded.add(item);
+            }
+          }
+        } finally {
+          cursor.close();
+        }
+        return loaded;
+      })
+      .subscribeOn(Schedulers.io())
+      .subscribe(
+        loaded -> this.activity.runOnUiThread(() -> onRingtonesLoaded(loaded)),
+        error -> this.activity.runOnUiThread(this::onRingtonesFailed));
+  }
+
+  private void onRingtonesLoaded(List<TextItem> loaded) {
+    ringtones = loaded;
+    ringtonesLoaded = true;
+    ringtonesLoading = false;
+    if (showWhenLoaded) {
+      showWhenLoaded = false;
+      showPopup();
+    }
+  }
+
+  private void onRingtonesFailed() {
+    ringtonesLoading = false;
+    // The pending click is dropped; the next click starts a new load.
+    showWhenLoaded = false;
+  }
+
+  private void showPopup() {
+    // A load can finish after the activity started closing, when the popup has no window to attach
+    // to, or without a task to save the choice into.
+    if (this.activity.isFinishing() || timerTask == null) {return;}
+    adapter.setItems(this.ringtones);
+    popupWindow.showAsDropDown(alertSoundView);
+  }
+
   public TimerTask getTimerTask() {
     return timerTask;
   }
@@ -147,10 +203,15 @@
     dropdownView.setOnClickListener(v -> {
       // Clicks do nothing until a task has been set.
       if (timerTask == null) {return;}
-      // The adapter gets the list at click time, so a click before loading finishes shows an empty
-      // list.
-      adapter.setItems(this.ringtones);
-      popupWindow.showAsDropDown(alertSoundView);
+      // The adapter gets the list at click time, so the popup opens only once loading finished.
+      if (ringtonesLoaded) {
+        showPopup();
+        return;
+      }
+      // Loading has not finished: open the popup as soon as it does, and start a new load if the
+      // last one failed.
+      showWhenLoaded = true;
+      if (!ringtonesLoading) {loadRingtones();}
     });
     return this;
   }
